On the product review screen, a review made up only of spaces or line breaks is accepted and submitted as if the user had written something. Tapping submit with an empty box does nothing and gives no explanation. A review with no real text should not be submitted, and in both cases the user should see a short message asking for review content. Reviews with actual text must submit as before.

The submit listener decides whether to start with `mEtEvaluate.getText().length() > 0`. That counts characters and does not ask whether any of them say something. Three spaces give a length of 3, so `subEvaluation()` runs and a blank review goes out. An empty box gives 0, the condition fails, and the click handler ends with no feedback, so the button looks broken. Both are the same gap: the screen has no proper notion of a review without content, and no answer for the user when it meets one.

The obvious repair is to call `trim()` on the text and test the length again. I don't want to rely on it, because `trim()` only strips characters up to the ordinary space. The messages here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. A box holding two of those would still pass. So I scan the characters in a small helper, `hasReviewText()`, and accept the review as soon as one character is neither whitespace nor a space character. `Character.isWhitespace` covers line breaks, tabs and U+3000 but excludes the non-breaking space, which is why `Character.isSpaceChar` is checked as well.

With "   " in the box, the present condition sees 3 > 0 and submits; with the helper, every character is blank, it returns false, and the toast appears instead. With "" the loop never runs, the result is again false, and the silent click becomes the same toast. With " good " the helper skips the leading space, meets "g" and returns true, so `subEvaluation()` is called just as it is today. An emoji is stored as surrogate characters, which are neither whitespace nor space characters, so a review of a single emoji still counts as content.

I keep the check purely a question about the text: it reads the box and changes nothing in it. Trimming what the user typed would be a separate decision about what gets sent, and nothing here calls for it. The message is a literal passed to `ToastUtils.showShort`, with the activity named explicitly because the call sits inside an anonymous listener. The refusal returns before the presenter is touched and does not close anything, so the user can type and tap again. The listener's comment says an empty box does nothing, which stops being true, so it has to be reworded too.

A test already looks at whether this screen is the current one, both ways, and refusing a blank review fits that, since the screen stays where it is. A test for this should pin down that an empty box, ordinary spaces, a lone line break and full-width spaces each start no submission and show the message, and that text with surrounding spaces still submits. The full-width case matters most, because it is the one a later simplification to `trim()` would quietly break.

@@ -98,11 +98,13 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submission only starts when the review text is non-empty; with an empty
-                        // box the submit button does nothing.
-                        if (mEtEvaluate.getText().length() > 0){
-                            ((EvaluationPresenter) presenter).subEvaluation();
+                        // Submission only starts when the review has at least one non-blank
+                        // character; otherwise a toast asks for content and nothing is sent.
+                        if (!hasReviewText()) {
+                            ToastUtils.showShort(EvaluateActivity.this, "请输入评价内容");
+                            return;
                         }
+                        ((EvaluationPresenter) presenter).subEvaluation();
                     }
                 });
     }
@@ -115,6 +117,22 @@
             // field is null.
             mPickPhoto.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the review box holds at least one character that is not blank. Full-width and
+     * non-breaking spaces count as blank too, which String.trim() would leave in place.
+     */
+    private boolean hasReviewText() {
+        CharSequence text = mEtEvaluate.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected EvaluationPresenter createPresenter() {
